The tests for reading Fixer answers only cover a table of four rates, and nothing would notice if reading or looking up rates became badly slow. Invoices probably look rates up often, so this is the path someone will want to speed up, and today a faster version could mix up or lose entries of a full-size table unseen. The tests should cover an answer with a rate for every currency Java knows, check each rate, and fail if very many lookups take unreasonably long. An answer read from a stream should also be checked beyond its rates.

The hot path here is reading an answer and then asking it for rates. Lookup is the part that probably runs most, since one answer serves many conversions. This class holds tests, so I cannot make that path faster from here. What I can do is make it safe to speed up and make a serious slowdown show, which is the useful performance work for a test class. The production code stays as it is.

Two weaknesses stand out. The parsed table is asserted to have size 4, so a change to how rates are stored or found is only exercised on a toy table. The stream variant is compared with the string variant solely through getRatesMap. If a faster stream reader dropped the timestamp or the success flag, the comparison would still pass, because the maps would be equal. Comparing isSuccess, getBaseCurrency and getTimestamp as well closes that gap on the answer the test already has.

For the full-size table I take the codes from Currency.getAvailableCurrencies instead of typing a long literal. They are real codes, so nothing that checks codes should object, and the size follows the JDK, so I compare with expected.size() and never with a fixed number. Every currency gets its own rate: the unscaled value starts at 1000001 with scale 6 and grows by 10010, so the first rate is 1.000001 and the next 1.010011. The last digit is always 1, which avoids trailing zeros, and distinct values mean that a swapped pair cannot go unnoticed. EUR is the base of the answer, so I set its rate to 1 afterwards to keep the data sensible.

I compare with compareTo, because the integer 1 for EUR could come back with another scale and still be right. That remains exact in value: 1.010011 read as 1.01001 gives a non-zero result and fails, with the currency code as the message. A missing entry changes the size and fails there first. If the size matched but a code were absent, compareTo would get null and throw, which still fails the test, only less readably.

For speed I considered a tight limit and rejected it, since it would depend on the machine and fail at random. I use assertTimeout with ten seconds around one parse and a thousand rounds over the whole table. Plain map lookups should need only a small fraction of that. The limit is meant to catch something gross, such as parsing the answer again for each lookup, and it will not detect a modest slowdown. A comment says so, to keep anyone from reading it as a benchmark. assertTimeout also runs the body in the calling thread and lets it finish, so a wrong rate is reported as a wrong rate and not hidden by an abort.

Two inputs show the difference. Take a stream reader that returns the right rates but the epoch as timestamp for 1700000000: the present map comparison passes, while the new timestamp comparison fails. Take a store that loses an entry only once it grows past a few dozen: with four rates the size is 4 and all is well, while with the full table the size differs from expected.size() and the test fails before any lookup.

What still has to be checked is that the current implementation passes the new case on the build machine, which I expect, since it only asks for more of what the small answer already asks. The extra imports are the Duration, Currency, Map, TreeMap and Collectors classes and the static assertTimeout, all from the JDK or the JUnit API in use. The existing checks keep their full strength, including the rejection of the truncated answer.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallabex.util.exception.ErrorMessageException;
@@ -11,7 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,9 @@
 
 		FixerCurrencyExchangeRates fromStream = FixerCurrencyExchangeRates.createFromJSON(
 				new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(rates.isSuccess(), fromStream.isSuccess());
+		assertEquals(rates.getBaseCurrency(), fromStream.getBaseCurrency());
+		assertEquals(rates.getTimestamp(), fromStream.getTimestamp());
 		assertEquals(rates.getRatesMap(), fromStream.getRatesMap());
 	}
 
@@ -58,4 +67,31 @@
 		assertThrows(ErrorMessageException.class, () -> FixerCurrencyExchangeRates.createFromJSON("{\"success\": tru"));
 	}
 
+
+	@Test
+	void fullSizeAnswerIsReadExactlyAndLookedUpQuickly() {
+		Map<String, BigDecimal> expected = new TreeMap<>();
+		long unscaledRate = 1000001;
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			expected.put(currency.getCurrencyCode(), BigDecimal.valueOf(unscaledRate, 6));
+			unscaledRate += 10010;
+		}
+		expected.put("EUR", BigDecimal.ONE);
+		String answer = expected.entrySet().stream()
+				.map(entry -> "\"" + entry.getKey() + "\": " + entry.getValue().toPlainString())
+				.collect(Collectors.joining(", ",
+						"{\"success\": true, \"timestamp\": 1700000000, \"base\": \"EUR\", \"rates\": {", "}}"));
+
+		// Not a benchmark: the generous limit only catches gross slowdowns, like parsing again for each lookup.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			FixerCurrencyExchangeRates rates = FixerCurrencyExchangeRates.createFromJSON(answer);
+			assertEquals(expected.size(), rates.getRatesMap().size());
+			for (int round = 0; round < 1000; round++) {
+				for (Map.Entry<String, BigDecimal> entry : expected.entrySet()) {
+					assertEquals(0, entry.getValue().compareTo(rates.getRate(entry.getKey())), entry.getKey());
+				}
+			}
+		});
+	}
+
 }
